When a video or short-drama load produces no fragment, the success callback is skipped and nothing is recorded, so a blank screen cannot be traced. Leave a log entry that identifies the load, its position id and what was missing. Callback behaviour must not change.

Both loaders ask the load manager for a page, read `fragment` through a safe call, and run `callback.loadSuccess` inside `?.let`. The safe call folds two different outcomes into one null: the load manager returned no page, or it returned a page whose `fragment` is null. In either case the `let` block is skipped and nothing is written anywhere. Whoever investigates an empty screen cannot tell which of the two happened, or that the load failed at all.

I want to report this where the null first appears, because `posId` and the page reference are both still at hand there. Checking `ksVideoPage` or `ksDjPage` inside the null branch separates the two outcomes without reading `fragment` a second time. Adding a failure method to `Callback` would also expose the problem, but callers implement that interface with anonymous objects, and a new abstract method would break them. A log entry is enough for diagnosis and leaves the contract alone. I use error level, since a load that yields nothing to display is a failure from the user's point of view.

Take `loadVideo` with position id 21298000739. If the load manager returns null, the present code finishes that step silently. With the new code, the tag `TurboCtAd loadVideo` carries "no fragment for posId=21298000739: load manager returned no page". If a page comes back without a fragment, the ending becomes "page has no fragment". For `loadDj` with 21298000732, the same messages appear under `TurboCtAd loadDj` with that id. When a fragment exists, nothing is logged and `loadSuccess` receives it as before.

The comment above the video fragment says the caller gets no signal at all. That remains true of the caller, but the comment should now mention the log and the missing-page case. A test should pin down both null outcomes for each loader, checking that the callback is not invoked and that the message names the right cause, plus the success case with no entry.

@@ -57,9 +57,14 @@
         }
         val scene = KSSdkInitUtil.createKSSceneBuilder(posId).build()
         ksVideoPage = KSSdkInitUtil.getLoadManager().loadContentPage(scene)
-        // If the page has no fragment, the callback is skipped and the caller gets no signal at
-        // all.
+        // If there is no page, or the page has no fragment, the callback is skipped and the caller
+        // gets no signal; the log entry is the only trace of the failed load.
         val videoPage = ksVideoPage?.fragment
+        if (videoPage == null) {
+            val cause =
+                if (ksVideoPage == null) "load manager returned no page" else "page has no fragment"
+            Log.e("TurboCtAd loadVideo", "no fragment for posId=$posId: $cause")
+        }
         videoPage?.let {
             callback.loadSuccess(it)
         }
@@ -139,7 +144,13 @@
             .setHideDetailBottomTitle(false).setHideDetailBottomDesc(false)
             .setHideDetailPlaySeekbar(false)
         ksDjPage = KSSdkInitUtil.getLoadManager().loadTubePage(scene, tubeParam)
+        // As with the video page, a missing fragment skips the callback and is only logged.
         val dj = ksDjPage?.fragment
+        if (dj == null) {
+            val cause =
+                if (ksDjPage == null) "load manager returned no page" else "page has no fragment"
+            Log.e("TurboCtAd loadDj", "no fragment for posId=$posId: $cause")
+        }
         dj?.let {
             callback.loadSuccess(it)
         }
